The extra-course request tests leave several behaviours unchecked. A rejected request is never shown to refuse a later approval. The subdivision listing is only filtered by approved status. Nothing shows that saving with the mail setting unset sends no message. Nothing shows that a refused request, whether for a bad period or a closed month, is left unstored. The period checks also sit at the tail of the mail test, so a mail failure hides them. Each of these should be pinned by its own assertion or test, with no existing check weakened.

The file has two tests. The first, managerApprovesOrRejectsThroughTheEmailedLinks, does a lot. It seeds entity BCE with a responsible person and turns EMAIL_SOLICITACAO_CURSO_EXTRA on. It saves two requests, reads two mails from a local SMTP server and approves the first through its hash. It rejects the second, then shows that rejecting the approved one throws. Finally it counts the worker's requests, filters subdivision S1 by APROVADA, and runs two bad-period saves, nova(5, 3) and nova(-3, 3). The second test, closedMonthIsNamedInTheRefusal, sets DIA_LIMITE_CURSO_EXTRA to 1 and expects a refusal naming the month. It then sets the limit to today and expects a PENDENTE save.

The gaps are concrete. The one-way check, that an approved request cannot be rejected, has no mirror, so a service that lets a rejected request be approved later passes. The subdivision filter is only tried with APROVADA. With two requests in S1, one of each status, REJEITADA should also give exactly 1. Nothing covers the mail flag being unset, although the after-each hook leaves it NULL for every test. Nothing checks that a refused save writes no row. The bad-period assertions come after the smtp block in the first test. If anything earlier in that test fails, they never run, and they have nothing to do with mail.

My plan keeps the existing tests and adds to them. In the first test, after the approved-then-reject assertion, I add the reverse case: approving the hash of mails.get(1), which is already REJEITADA, must throw SolicitacaoSipwebException. Next to the APROVADA filter I add the same call with SipwebSolicitacaoSituacao.REJEITADA and expect 1. The comments above both spots change to state the two-way rule and both filters.

The bad-period saves move into their own test on a fresh entity, BCH, whose worker comes from SolicitacoesTestData.trabalhador, as in the BCF test. They could not stay on BCE. Adding a stored request there would break the assertEquals(2, service.getSolicitacoes(pk).size()) count. A separate entity also keeps one test's rows out of another's counts. The new test asserts both refusals exactly as before. It then asserts that getSolicitacoes for BCH/1 is empty. Last, it saves nova(bch, 0, 3) and expects PENDENTE and a count of 1. A course starting today is already accepted in the BCF test, where the limit is set to today's date. Under limit 0, which the finally block says is the value the other tests save under, it should be accepted too.

The nova helper is tied to the pk field, BCE/1. The BCF test works around this by calling getTrabalhador().setTrabalhadorPK on the built request. With two more entities that pattern would repeat, so I add an overload taking the TrabalhadorPK first. The existing nova(int, int) delegates to it with pk, so its javadoc and every current call stay valid. The BCF test then uses the overload directly and drops the two reassignment lines.

In the closed-month test I hold the key in a local bcf before the try, so the lambda that captures s still sees effectively final values. Right after the expected refusal I assert that getSolicitacoes(bcf) is empty. After the save on the limit day I assert it holds 1. Today the test shows only that the refusal message is right, not that no row was written. A service that saved first and validated after would pass it.

For the mail-off case I add a test on entity BCG with a free port and a running SMTP server on that port. The worker gets a responsible person through comResponsavel, which in the first test is the only seeding call for BCE/1, so it probably creates the worker as well. The flag is left unset, which the after-each hook guarantees between tests. Saving one request must return PENDENTE for getSituacaoRh, and smtp.mensagens() must be empty. The server has to be running. Without it, "no mail" could not be told apart from "mail attempted and lost", and a send against a dead port might instead turn up as an exception. mensagens() probably waits briefly for deliveries before returning what arrived. If it did, an empty list after that wait is the result I want. That part of its behaviour still has to be checked.

Both mail tests would build the server with the same four arguments. I move that construction into a small private helper, servidor(int porta), and call it from the first test as well. The credentials and sender then appear in one place only, and the first test's behaviour does not change. Its comment about one free port serving both the entity's mail settings and the local server stays true.

Concretely, for the first test: today, after the decisions, aprovarSolicitacao on mails.get(1) is never called. Under the new lines it must throw. getSolicitacoes(List.of(s1), null, REJEITADA, null, null) must now return a list of size 1, beside the APROVADA call that already returns 1. For the BCF test with limit 1, on any day after the 1st of the month: today the assertion only compares the text "As solicitações para o mês " + month + " foram encerradas no dia 1.". The new lines add that getSolicitacoes(bcf).size() is 0 at that point and 1 after the limit-day save.

Edge cases. The BCH test runs with the limit at 0 and mail off, so neither affects its save. The bad-period refusals were checked before with the mail flag still set to 'S' on BCE. They are date checks and should fire before any mail work, so moving them off the mail path tests them more directly. The BCF refusal assertion still assumes today is past the 1st, as before; I do not change that. CPFs in the new seeds, 40404040406 and 40404040407, differ from the existing ones in case they are unique across entities.

The file header names the entities BCE or BCF and says "both" write row 1000. That becomes false with four entities, so I rewrite it to list BCE, BCF, BCG and BCH. It also gains that no message leaves with mail unset, and that refused saves store nothing. The after-each hook and the finally block need no change. The new tests write only the mail column indirectly, through the hook's reset, and leave the limit day at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives extra-course requests through SolicitacaoCursoExtraService. With mail enabled, saving
- * sends the manager a link whose hash later approves or rejects the request. Listings by worker
- * and by subdivision return the requests, and date checks refuse a bad period or a month closed by
- * the limit day. Each test seeds its own entity (BCE or BCF), but both write the single
- * SIPWEB_PARAMETROS row with ID 1000, which the after-each hook and a finally block set back.
+ * sends the manager a link whose hash later approves or rejects the request, and with mail unset
+ * no message leaves. Listings by worker and by subdivision return the requests, and date checks
+ * refuse a bad period or a month closed by the limit day without storing anything. Each test
+ * seeds its own entity (BCE, BCF, BCG or BCH), but all write the single SIPWEB_PARAMETROS row
+ * with ID 1000, which the after-each hook and a finally block set back.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -38,8 +39,13 @@
      * ends before it starts and nova(-3, 3) starts in the past; both are refused below.
      */
     private SipwebSolicitacaoCursoExtra nova(int inicio, int fim) {
+        return nova(pk, inicio, fim);
+    }
+
+    /** As nova(inicio, fim), for the worker of another test's entity. */
+    private SipwebSolicitacaoCursoExtra nova(TrabalhadorPK dono, int inicio, int fim) {
         Trabalhador t = new Trabalhador();
-        t.setTrabalhadorPK(pk);
+        t.setTrabalhadorPK(dono);
         t.setNome("Trabalhador 1");
         SipwebSolicitacaoCursoExtra s = new SipwebSolicitacaoCursoExtra();
         s.setTrabalhador(t);
@@ -67,7 +73,7 @@
         // Gives worker BCE/1 the responsible person who is mailed the evaluation link.
         SolicitacoesTestData.comResponsavel("BCE", "1", "40404040404");
         sql("UPDATE SIPWEB_PARAMETROS SET EMAIL_SOLICITACAO_CURSO_EXTRA = 'S' WHERE ID = 1000");
-        SolicitacoesTestData.Smtp smtp = new SolicitacoesTestData.Smtp(porta, "rh@pref.test", "rh", "secret");
+        SolicitacoesTestData.Smtp smtp = servidor(porta);
         try {
             service.salvarSolicitacao(nova(1, 10), "/sipweb");
             service.salvarSolicitacao(nova(2, 10), "/sipweb");
@@ -78,9 +84,10 @@
             assertTrue(mails.get(0).contains("http://localhost:8080/sipweb/avaliacaoCursoExtra.xhtml?hash="));
             assertEquals(SipwebSolicitacaoSituacao.APROVADA, service.aprovarSolicitacao(SolicitacoesTestData.hash(mails.get(0))).getSituacaoResponsavel());
             assertEquals(SipwebSolicitacaoSituacao.REJEITADA, service.rejeitarSolicitacao(SolicitacoesTestData.hash(mails.get(1))).getSituacaoResponsavel());
-            // A request that was already approved cannot be rejected afterwards: the second
-            // decision throws.
+            // A request that was already approved cannot be rejected afterwards, nor a rejected
+            // one approved: either second decision throws.
             assertThrows(SolicitacaoSipwebException.class, () -> service.rejeitarSolicitacao(SolicitacoesTestData.hash(mails.get(0))));
+            assertThrows(SolicitacaoSipwebException.class, () -> service.aprovarSolicitacao(SolicitacoesTestData.hash(mails.get(1))));
         } finally {
             smtp.stop();
         }
@@ -88,10 +95,10 @@
         assertEquals(2, service.getSolicitacoes(pk).size());
         Subdivisao s1 = new Subdivisao();
         s1.setSubdivisaoPK(new SubdivisaoPK("BCE", "S1"));
-        // Filtering subdivision S1 by APROVADA returns only the approved request of the two.
+        // Filtering subdivision S1 by APROVADA returns only the approved request of the two, and
+        // by REJEITADA only the rejected one.
         assertEquals(1, service.getSolicitacoes(List.of(s1), null, SipwebSolicitacaoSituacao.APROVADA, null, null).size());
-        assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova(5, 3), "/sipweb"));
-        assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova(-3, 3), "/sipweb"));
+        assertEquals(1, service.getSolicitacoes(List.of(s1), null, SipwebSolicitacaoSituacao.REJEITADA, null, null).size());
     }
 
     @Test
@@ -102,21 +109,60 @@
         // With limit day 1, a save made after that day is refused with a message that names the
         // month and the limit day.
         sql("UPDATE SIPWEB_PARAMETROS SET DIA_LIMITE_CURSO_EXTRA = 1 WHERE ID = 1000");
+        TrabalhadorPK bcf = new TrabalhadorPK("BCF", "1");
         try {
-            SipwebSolicitacaoCursoExtra s = nova(0, 3);
-            s.getTrabalhador().setTrabalhadorPK(new TrabalhadorPK("BCF", "1"));
+            SipwebSolicitacaoCursoExtra s = nova(bcf, 0, 3);
             // In month 7, for example, the expected text reads "As solicitações para o mês 7 foram
             // encerradas no dia 1.".
             assertEquals("As solicitações para o mês " + java.time.LocalDate.now().getMonthValue() + " foram encerradas no dia 1.",
                     assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(s, "/sipweb")).getMessage());
+            // The refused request is not stored.
+            assertEquals(0, service.getSolicitacoes(bcf).size());
             // The limit day itself still takes requests.
             sql("UPDATE SIPWEB_PARAMETROS SET DIA_LIMITE_CURSO_EXTRA = ? WHERE ID = 1000", java.time.LocalDate.now().getDayOfMonth());
-            SipwebSolicitacaoCursoExtra noDia = nova(0, 3);
-            noDia.getTrabalhador().setTrabalhadorPK(new TrabalhadorPK("BCF", "1"));
-            assertEquals(SipwebSolicitacaoSituacao.PENDENTE, service.salvarSolicitacao(noDia, "/sipweb").getSituacaoRh());
+            assertEquals(SipwebSolicitacaoSituacao.PENDENTE, service.salvarSolicitacao(nova(bcf, 0, 3), "/sipweb").getSituacaoRh());
+            assertEquals(1, service.getSolicitacoes(bcf).size());
         } finally {
             // Sets the limit back to 0, the value under which the other tests save.
             sql("UPDATE SIPWEB_PARAMETROS SET DIA_LIMITE_CURSO_EXTRA = 0 WHERE ID = 1000");
         }
     }
+
+    @Test
+    void badPeriodIsRefusedAndNothingIsStored() throws Exception {
+        // Entity BCH gets port 0 because no mail is expected.
+        SolicitacoesTestData.entidade("BCH", 0);
+        SolicitacoesTestData.trabalhador("BCH", "1", "40404040406", null);
+        TrabalhadorPK bch = new TrabalhadorPK("BCH", "1");
+        // A course that ends before it starts, and one that starts in the past, are refused.
+        assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova(bch, 5, 3), "/sipweb"));
+        assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova(bch, -3, 3), "/sipweb"));
+        assertEquals(0, service.getSolicitacoes(bch).size());
+        // A course that starts today is a valid period and is stored.
+        assertEquals(SipwebSolicitacaoSituacao.PENDENTE, service.salvarSolicitacao(nova(bch, 0, 3), "/sipweb").getSituacaoRh());
+        assertEquals(1, service.getSolicitacoes(bch).size());
+    }
+
+    @Test
+    void noMailLeavesWhileTheSettingIsUnset() throws Exception {
+        // The server listens on the entity's mail port, so a message sent by mistake would arrive.
+        int porta = TestDb.freePort();
+        SolicitacoesTestData.entidade("BCG", porta);
+        SolicitacoesTestData.comResponsavel("BCG", "1", "40404040407");
+        TrabalhadorPK bcg = new TrabalhadorPK("BCG", "1");
+        // EMAIL_SOLICITACAO_CURSO_EXTRA stays unset, as the after-each hook leaves it.
+        SolicitacoesTestData.Smtp smtp = servidor(porta);
+        try {
+            assertEquals(SipwebSolicitacaoSituacao.PENDENTE, service.salvarSolicitacao(nova(bcg, 1, 10), "/sipweb").getSituacaoRh());
+            assertTrue(smtp.mensagens().isEmpty());
+        } finally {
+            smtp.stop();
+        }
+        assertEquals(1, service.getSolicitacoes(bcg).size());
+    }
+
+    /** The local SMTP server that receives the entity's mail on the given port. */
+    private SolicitacoesTestData.Smtp servidor(int porta) {
+        return new SolicitacoesTestData.Smtp(porta, "rh@pref.test", "rh", "secret");
+    }
 }
